The two start-up tests check "the screen is in night mode" in different ways. The launcher test checks the night configuration and a dark background, but that check is written inline. The recreation test only looks at the configuration bits of the recreated screen. So a screen recreated with a night configuration but a light theme would still pass. The launcher set-up code also sits in the middle of the test's assertions. I want one shared definition of a night screen that both tests apply. Each test body should show only what it is checking.

The launcher test builds the launcher activity inline. It fetches the application, asks the package manager for the launch intent and resolves the component class by name. Then it builds and sets up the activity. The rest of the method is assertions. Among them are the `isNight` configuration check, a `TypedValue` resolution of `android.R.attr.colorBackground` and a luminance comparison against 0.5. So five lines of set-up and four lines of "is this a dark night screen" are mixed in with the checks that are specific to the launcher: that it is a `MainActivity`, that `InstanceRegistry.state` is 2, and that the action bar has no title.

The recreation test checks the recreated activity with `isNight(controller.get())` alone. Night mode for these screens has two parts: the configuration's night bits and the theme that follows from them. The first test already says in its own comment that a light day theme fails the luminance check, so the background is clearly part of what "night" means here. Only the launched screen is held to that, not the recreated one. That gap comes from the check living inline in one test instead of in a place both tests can reach.

I plan to pull the two-part check into a private static helper, `assertNightScreen(Activity)`. It asserts `isNight` and then runs the same background resolution and luminance comparison, with its existing comment. The launcher test calls it in place of its inline lines, so its checks stay the same. The recreation test calls it on the recreated instance, which adds the background check there. Checks are only added, never loosened. `isNight` stays as a predicate, because the day-side check needs its negation.

Separately, I move the launcher set-up into `launchFromLauncher()`. It returns the built activity and declares `ClassNotFoundException` for `Class.forName`. The test method already declares `throws Exception`, so nothing else has to change. The comment about taking the launcher activity from the manifest moves with the code it describes. The launcher test then reads as launch, then assert.

In the recreation test, `controller.get()` is called twice after the looper idles. I store it once as `recreated`, so the identity check and the night check clearly concern the same object. The day-side `assertTrue(!isNight(dayActivity))` becomes `assertFalse(isNight(dayActivity))`. It checks the same thing, and a failure message reads more directly. That needs a static import of `assertFalse` next to the other JUnit imports.

Here is what changes for examples. Suppose the recreated screen reports a night configuration but its theme resolves `colorBackground` to opaque white. Its luminance is 1.0. Today the test passes, because only the uiMode bits are compared. With the helper, `1.0 < 0.5F` is false and the test fails, as it should. If the background resolves to opaque black, the luminance is 0.0 and both the old and new checks pass. For the launcher screen the outcome is the same either way, since it already ran exactly this comparison.

One risk remains. `DisplayActivity` probably uses the same day/night theme as the main screen, given the header comment's claim that the night state reaches its screens. That still has to be checked. If it instead uses a fixed light theme, the new check fails. That would be a real finding, not a test problem. I do not add a background assertion for the day instance. Nothing in the file states that the day theme's background is light, only that a light day theme fails the night check. I also leave the state assignment, the `onCreate` call and the looper idling as they are, because the recreation depends on that order.

What the tests pin down afterwards: the launched screen is a `MainActivity` with state 2, a night configuration, a dark background and no title. A day screen is recreated as a different instance that has both a night configuration and a dark background. No names used elsewhere change. The test methods keep their names and the helpers are private, so the runner sees the same two tests.

@@ -7,6 +7,7 @@
 package com.galderen.dlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,23 +40,32 @@
                 == Configuration.UI_MODE_NIGHT_YES;
     }
 
-    @Test
-    public void launcherStartsMainActivityInNightModeWithoutTitle() throws Exception {
-        final DLightApp app = (DLightApp) RuntimeEnvironment.getApplication();
-        // The launcher activity comes from the manifest's launch intent instead of being named in
-        // the test.
-        final Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        final Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
-
-        assertTrue(activity instanceof MainActivity);
-        assertEquals(2, InstanceRegistry.state);
+    /** A night screen has both a night configuration and a dark theme background. */
+    private static void assertNightScreen(Activity activity) {
         assertTrue(isNight(activity));
         final TypedValue background = new TypedValue();
         activity.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
         // A luminance below 0.5 means a dark background colour; a light day theme fails here.
         assertTrue(Color.luminance(background.data) < 0.5F);
+    }
+
+    private static Activity launchFromLauncher() throws ClassNotFoundException {
+        final DLightApp app = (DLightApp) RuntimeEnvironment.getApplication();
+        // The launcher activity comes from the manifest's launch intent instead of being named in
+        // the test.
+        final Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                .setup().get();
+    }
+
+    @Test
+    public void launcherStartsMainActivityInNightModeWithoutTitle() throws Exception {
+        final Activity activity = launchFromLauncher();
+
+        assertTrue(activity instanceof MainActivity);
+        assertEquals(2, InstanceRegistry.state);
+        assertNightScreen(activity);
         assertEquals(0, activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
     }
 
@@ -67,7 +77,7 @@
         final ActivityController<DisplayActivity> controller =
                 Robolectric.buildActivity(DisplayActivity.class).setup();
         final DisplayActivity dayActivity = controller.get();
-        assertTrue(!isNight(dayActivity));
+        assertFalse(isNight(dayActivity));
 
         ((DLightApp) RuntimeEnvironment.getApplication()).onCreate();
         // Idling the main looper runs work posted to the main thread, so a queued recreation
@@ -76,7 +86,8 @@
 
         // A different instance behind the controller shows the activity was recreated, not just
         // reconfigured.
-        assertNotSame(dayActivity, controller.get());
-        assertTrue(isNight(controller.get()));
+        final DisplayActivity recreated = controller.get();
+        assertNotSame(dayActivity, recreated);
+        assertNightScreen(recreated);
     }
 }
